Setting an assembly's sequence number or complexity through its attribute with an unsuitable value fails with a bare cast or null error that never says which attribute refused it. The failure should name the attribute and what it was given, so bad input can be traced.

Both setters take an untyped Object and rely on a plain cast. For the sequence number, `((Integer)v).intValue()` throws NullPointerException on null and ClassCastException on anything that is not an Integer. For complexity, the cast to `Complexity_level` throws ClassCastException on a foreign type, while null passes through. In each case the exception comes from the language itself, so it can mention classes at best, never the attribute. Code that looks attributes up by name and sets them generically is where this hurts, because the call site does not say which slot was being filled.

I want to check the value just before the cast and throw the same exception type with a useful message. IllegalArgumentException would arguably read better, but the comment above the sequence number setter already states the two exception types, and someone may catch them, so I keep them. Writing a log line instead would separate the explanation from the failure and bring in a logger for two setters. The name comes from `getName()`, so the message cannot drift from the name used for lookup.

Order matters slightly. Today the instance is cast to `Assembly` before the value is looked at, so a wrong instance combined with a wrong value complains about the instance. I cast the instance into a local first to keep that. Null has to remain legal for complexity, so its check only rejects non-null values of another type.

Setting the sequence number to 7 stores 7 before and after. Passing the string "7" gives a ClassCastException without the attribute name today; afterwards its message is "Assembly_sequence_number expects an Integer, got java.lang.String". Null still gives a NullPointerException, now saying that a value is required. A test should pin the exception types, the attribute name in each message, and that null complexity is still accepted.

@@ -66,9 +66,17 @@
                 return new Integer(((Assembly)ei).getAssembly_sequence_number());
             }
             // Unboxes v, so a null value throws NullPointerException and a value that is not an
-            // Integer throws ClassCastException.
+            // Integer throws ClassCastException. Both messages name this attribute.
             public void set(EntityInstance ei, Object v) {
-                ((Assembly)ei).setAssembly_sequence_number(((Integer)v).intValue());
+                Assembly assembly = (Assembly)ei;
+                if (v == null) {
+                    throw new NullPointerException(getName() + " requires an Integer, got null");
+                }
+                if (!(v instanceof Integer)) {
+                    throw new ClassCastException(getName() + " expects an Integer, got "
+                                                 + v.getClass().getName());
+                }
+                assembly.setAssembly_sequence_number(((Integer)v).intValue());
             }
         };
 
@@ -92,7 +100,13 @@
                 return ((Assembly)ei).getComplexity();
             }
             public void set(EntityInstance ei, Object v) {
-                ((Assembly)ei).setComplexity((Complexity_level)v);
+                Assembly assembly = (Assembly)ei;
+                // Null is a legal value here, so only a value of another type is refused.
+                if (v != null && !(v instanceof Complexity_level)) {
+                    throw new ClassCastException(getName() + " expects a Complexity_level, got "
+                                                 + v.getClass().getName());
+                }
+                assembly.setComplexity((Complexity_level)v);
             }
         };
 
